The re-dispatch failure dialog plays its alert and reads its title and tips aloud once. A driver who is not looking at the screen never hears when the affected order is, nor that its booking time has changed, which is shown only by a red colour. Someone who misses the reading cannot hear it again, yet rebuilding the dialog's view replays everything unasked.

The spoken message should include the booking time and say when it was changed. Tapping the dialog's texts should repeat it without readings piling up, and a rebuilt dialog should stay quiet.

The dialog tells a driver that an order is in trouble, and it does so by sound as well as on screen. In `onActivityCreated` it plays sound 2 and then hands `TtsManager` a string made of the title, a comma and the tips. That string is the whole spoken message. The booking time goes into `dateText`, `weekText` and `timeText` in the same method, but none of it reaches the speech call.

That matters because the spoken part serves exactly the person who is not reading the screen. They learn that something went wrong, but not which pickup it concerns. A changed booking time is worse off still: when `order.bookTimeChanged` is true the only signal is `R.color.red_light` on the time text, and a colour cannot be heard.

The second gap is that the reading happens once and cannot be asked for again. If a passing truck or a phone call covers it, the driver has to stop and read. The third is the reverse: the sound and the speech run without any condition, so whenever Android recreates the activity and restores the dialog, the alert starts over although nothing new has happened.

I treat these as one piece of work, because all three concern what is announced and when. The pieces are a prepared message, a rule for the first automatic reading, and a way to ask for a repeat.

For the message I keep the present text as the opening, title then comma then tips, and append the booking time. Take a title "A", tips "B", and texts "今天", "周三" and "14:30". Today the driver hears "A,B". With the new code the spoken string is "A,B,用车时间 今天 周三 14:30". If `bookTimeChanged` is true it becomes "A,B,用车时间已变更为 今天 周三 14:30", which puts the meaning of the red colour into words.

I read the three parts back from the text views rather than calling the `DateUtils` helpers a second time. The screen and the voice then cannot disagree, and I do not have to rely on the exact return types of those helpers. The message has to be built after the three `setText` calls, so I build it right there, next to the colour decision that uses the same flag.

An order could have a booking time that formats to nothing. Each empty part is skipped, so a missing weekday leaves no double space. If all three are empty the booking phrase is dropped altogether and the result is "A,B", exactly what is spoken today. A dangling "用车时间" with nothing after it would be worse than silence.

I keep the finished message in a field instead of rebuilding it on every tap. The order comes from the host activity, which could in principle hand out different data later. A repeat should say what the driver heard first and what the dialog still shows, not a mix of old texts and a fresh flag.

For the first reading I use a flag, `announced`, which is saved in `onSaveInstanceState` and read back in `onActivityCreated`. Simply checking that `savedInstanceState` is null is tempting and shorter. However, a fragment can have its view rebuilt on the same instance with no saved bundle, and then that check would replay the alert. The flag covers both cases: a restored instance takes its value from the bundle, and a surviving instance still has it in memory. A bundle without the key gives false, so the dialog speaks in that case.

The consequence is that a dialog restored after the process was killed also comes back silent. I accept that, since the driver has already been alerted and the texts are there to tap. The prepared message is rebuilt on every pass through `onActivityCreated`, whether or not it is spoken, so a repeat works in a restored dialog too.

For the repeat I make the title, the tips and the three time texts tappable. A new button would need a layout change and would compete with the two that already carry the decision. The texts are what is being read, so tapping them is a natural gesture. They get their own listener, not the shared `clickListener`, because that one is built around `RelevantDialogClickListener`, which serves the two buttons and probably knows nothing of other views. It is worth checking on a device that nothing in the layout depends on taps passing through those texts.

A repeat speaks only the message and does not play sound 2 again. The sound exists to draw attention, and someone who taps is already attending. Repeats are limited too: a tap less than 5000 milliseconds after the last reading began is ignored. `TtsManager` probably either queues or interrupts, and without a limit fast tapping would give a backlog in one case and stuttering in the other. I measure from the start because nothing here reports when a reading ends. A very long message can therefore still overlap with an early repeat, which seems tolerable. The clock is `SystemClock.elapsedRealtime()`, so changing the phone's time has no effect. With a reading started at 100000, a tap at 103000 does nothing, and a tap at 106000 speaks and becomes the new reference. Exactly 5000 later is accepted.

That reference time is not saved. A restored dialog starts with 0, so its first tap is answered at once, which is what a driver wants from a dialog that has just come back silent. The ordering inside the first announcement also stays as it is today: the sound first, then the speech, both after the route has been shown.

Tests should pin down the message first: unchanged time, changed time, one empty part, and all parts empty giving just title and tips. Then the timing rule: one sound and one reading on a fresh start, neither after restoring from a bundle with the flag set, and a tap after restoring that speaks without the sound. A tap inside the interval must not reach the speech call, and one at the boundary must. One thing still has to be checked by ear: whether `formatLocalDateTime` yields only a clock time, because if it also carried the date, the date would be spoken twice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,34 @@
      */
     ThrottledClickListener clickListener = new ThrottledClickListener(new RelevantDialogClickListener(this));
 
+    /** Key under which onSaveInstanceState records that the alert has already been played. */
+    private static final String STATE_ANNOUNCED = "relevant_dialog_announced";
+
+    /**
+     * Shortest gap in milliseconds between two starts of the spoken message. Taps inside it are
+     * ignored, so fast tapping does not pile up several readings.
+     */
+    private static final long REPEAT_INTERVAL_MS = 5000L;
+
+    /**
+     * The full spoken message. It is kept so that a repeat says exactly what was said first.
+     */
+    private String announcement;
+
+    /** True once the alert sound and the first reading have been started for this dialog. */
+    private boolean announced;
+
+    /** SystemClock.elapsedRealtime() at the last start of the spoken message, 0 before that. */
+    private long lastAnnounceTime;
+
+    /** Set on the texts of the dialog. A tap on any of them repeats the spoken message. */
+    private final View.OnClickListener repeatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            repeatAnnouncement();
+        }
+    };
+
     /**
      * The body is empty, so calling this has no effect.
      */
@@ -135,6 +165,12 @@
 
         final View button2 = view.findViewById(R.id.button2);
         button2.setOnClickListener(this.clickListener);
+
+        // Every text that is read aloud can be tapped to hear the message again.
+        final TextView[] spokenTexts = {this.titleText, this.tipsText, this.dateText, this.weekText, this.timeText};
+        for (TextView spokenText : spokenTexts) {
+            spokenText.setOnClickListener(this.repeatListener);
+        }
     }
 
     @Override
@@ -145,6 +181,8 @@
         this.dateText.setText(DateUtils.toFriendlyDate(getActivity(), order.bookTime));
         this.weekText.setText(DateUtils.getWeekdayFromString(order.bookTime));
         this.timeText.setText(DateUtils.formatLocalDateTime(getActivity(), order.bookTime));
+        // The message reads the three texts above back from their views, so it is built after them.
+        this.announcement = buildAnnouncement(order.bookTimeChanged);
         // A changed booking time is drawn in red so it stands out from the normal time color.
         if (order.bookTimeChanged) {
             this.timeText.setTextColor(getResources().getColor(R.color.red_light));
@@ -171,10 +209,15 @@
         }
 
         this.routeLayout.showRoute(order);
-        SoundPlayer.playSound(2);/* 语音播读 */
-        // Title and tips are joined with a comma and spoken. Their text comes from the layout,
-        // because this code never sets it.
-        TtsManager.getInstance().speak(this.titleText.getText().toString() + "," + this.tipsText.getText().toString());
+        // The alert is played once per dialog. A restored dialog stays quiet until it is tapped.
+        if (savedInstanceState != null) {
+            this.announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
+        if (!this.announced) {
+            this.announced = true;
+            SoundPlayer.playSound(2);/* 语音播读 */
+            speakAnnouncement();
+        }
 
         // Any exception from logging is swallowed so it cannot stop the dialog from showing. The
         // payload looks like "orderId=<id>_matchType=2_duid=<duid>".
@@ -187,6 +230,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, this.announced);
+    }
+
+    /**
+     * Title and tips joined with a comma, followed by the booking time as shown on screen. The
+     * title and tips come from the layout, because this code never sets them. Empty parts of the
+     * booking time are skipped, and without any part the booking time is left out.
+     */
+    private String buildAnnouncement(boolean bookTimeChanged) {
+        StringBuilder bookTime = new StringBuilder();
+        for (TextView part : new TextView[] {this.dateText, this.weekText, this.timeText}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                bookTime.append(" ").append(part.getText());
+            }
+        }
+        String message = this.titleText.getText().toString() + "," + this.tipsText.getText().toString();
+        if (bookTime.length() == 0) {
+            return message;
+        }
+        // The red color of a changed time cannot be heard, so the change is put into words.
+        return message + "," + (bookTimeChanged ? "用车时间已变更为" : "用车时间") + bookTime;
+    }
+
+    private void speakAnnouncement() {
+        this.lastAnnounceTime = SystemClock.elapsedRealtime();
+        TtsManager.getInstance().speak(this.announcement);
+    }
+
+    /** Speaks the message again, without the alert sound, unless it was started just now. */
+    private void repeatAnnouncement() {
+        if (SystemClock.elapsedRealtime() - this.lastAnnounceTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        speakAnnouncement();
+    }
+
 
     @Override
     public void onAttach(final Activity activity) {
